The top-down preview shades each column by dividing its top block's y by the template's declared height. Templates with blocks above that height, or with no height stored at all, get a light factor above 1. Colour channels then go past 255 and spill into the neighbouring channel, giving garbled colours. Columns whose top block sits below y = 0 are not drawn at all. Every solid column should be drawn with sane colours, whatever its y.

In the loop over `blocks`, `top` starts every column at -1 and keeps the highest y seen there. That -1 also serves as the "empty column" marker, and the pixel loop skips any column with `top[...] < 0`. The shading is `0.5 + 0.5 * (top + 1) / h`, where `h` is the template's `height` tag, floored at 1. Both steps assume every block lies in `0..h-1`, and nothing checks this.

When a block lies above the declared height, `light` goes above 1. The worst case is a template without a `height` tag. Then `h` is 1, and a top block at y = 4 gives `light = 0.5 + 0.5 * 5 / 1 = 3.0`. A red channel of 200 becomes 600 (0x258). The pixel is packed as `bl << 16 | g << 8 | r`, so bit 0x200 of that value lands in the green byte, and an overflowing blue channel likewise spills into the alpha byte. The colour is simply wrong. Going the other way, a top block at y = -1 leaves `top` at -1, which the pixel loop takes for an empty column, so it vanishes. A block at y = -2 is dropped at the `y < top` test and never recorded.

I want two changes. First, the empty marker must not be a value a real block can have. `Integer.MIN_VALUE` works, and the existing `y < top[...]` test still does the right thing with it: any real y beats it. Second, the shading must be normalised over the range the template really spans. After the loop I scan `top` for the lowest and highest filled value, starting from 0 and `h - 1`. The shade then becomes `0.5 + 0.5 * (top - low + 1) / span`, with `span = high - low + 1`. The factor now always lies in (0.5, 1], so no channel can exceed 255 and no clamp is needed.

Starting the range at 0 and `h - 1`, rather than at the observed extremes only, keeps every template that honours its declared height rendering exactly as it does now. In that case `low` stays 0 and `span` equals `h`, which is the current formula. Clamping `light` to 1 would have been a smaller fix. But all blocks above the declared height would then shade the same, and it would do nothing for the negative-y columns. Deriving `h` from the blocks alone would change shading for well-formed templates whose upper layers are empty.

Worked examples. A template with no `height` and a top block at y = 4 gives `low = 0`, `high = 4`, `span = 5`, so `light = 0.5 + 0.5 * 5 / 5 = 1.0`. A column topped at y = 0 in that template gets 0.6. A template with `height` 3 whose column tops are 0, 1 and 2 keeps `span = 3` and the same values as before: 0.667, 0.833 and 1.0. A column topped at y = -2 in a template of height 3 gives `low = -2` and `span = 5`. That column shades at 0.6 and is drawn instead of skipped, and the column at y = 2 still reaches 1.0.

The pixel loop's emptiness test must switch to comparing against the new marker, because a negative `top` is now a real height. The caller that builds the governor previews passes NBT and a fixed size and gets an image back, and that does not change. A test should render a template without a `height` tag and check that every channel of every drawn pixel matches the block's hash-derived colour scaled by a factor of at most 1. It should also check that a column topped at a negative y gets an opaque pixel.

@@ -28,7 +28,7 @@
         if (blocks.isEmpty()) return null;
         int[] top = new int[w * d];
         int[] colour = new int[w * d];
-        java.util.Arrays.fill(top, -1);
+        java.util.Arrays.fill(top, Integer.MIN_VALUE);
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag b = blocks.m_128728_(i);
             int x = b.m_128451_("x"), y = b.m_128451_("y"), z = b.m_128451_("z");
@@ -37,6 +37,15 @@
             top[z * w + x] = y;
             colour[z * w + x] = name.hashCode();
         }
+        // Light over the heights the template really uses, so blocks outside its declared height
+        // (or below y = 0) stay within range instead of overflowing the colour channels.
+        int low = 0, high = h - 1;
+        for (int t : top) {
+            if (t == Integer.MIN_VALUE) continue;
+            low = Math.min(low, t);
+            high = Math.max(high, t);
+        }
+        int span = high - low + 1;
         // One scale for both axes, the template centred in the image.
         double scale = Math.min(width / (double) w, height / (double) d);
         int ox = (int) ((width - w * scale) / 2), oz = (int) ((height - d * scale) / 2);
@@ -44,9 +53,9 @@
         for (int px = 0; px < width; px++) {
             for (int pz = 0; pz < height; pz++) {
                 int x = (int) ((px - ox) / scale), z = (int) ((pz - oz) / scale);
-                if (px < ox || pz < oz || x >= w || z >= d || top[z * w + x] < 0) continue;
+                if (px < ox || pz < oz || x >= w || z >= d || top[z * w + x] == Integer.MIN_VALUE) continue;
                 int c = colour[z * w + x];
-                double light = 0.5 + 0.5 * (top[z * w + x] + 1) / h;
+                double light = 0.5 + 0.5 * (top[z * w + x] - low + 1) / span;
                 int r = (int) ((c >> 16 & 0xFF) * light), g = (int) ((c >> 8 & 0xFF) * light), bl = (int) ((c & 0xFF) * light);
                 image.m_84988_(px, pz, 0xFF000000 | bl << 16 | g << 8 | r);
             }
